Tapping a row in the deal amount list redraws every row, although at most two rows look different afterwards. The whole list is rebound for one highlight, and the tapped row can lose its view, and with it keyboard or accessibility focus. A tap should redraw only the rows whose highlight changes and leave each row's view and text alone. It must never leave two rows highlighted, including when the selection was cleared earlier without a redraw. Clearing with a redraw should still refresh the whole list, and every tap should still report the index.

The click handler in `onBindViewHolder` compares the bound `position` with `selectedIndex`. When they differ, it stores the new index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row becomes invalid and is bound again. A tap moves one highlight, so at most two rows have anything new to draw.

The cost is more than extra binding. After `notifyDataSetChanged()` the RecyclerView cannot assume that a view still belongs to the same item unless the adapter has stable ids, and I see no sign that this one sets them. The tapped view can go to the pool and come back at another position, so keyboard or accessibility focus can be dropped or land on a different amount. The user has just touched that row, which makes it the worst one to disturb.

The present comment justifies the full redraw by saying that the previously selected position is not stored. That is only partly right, because `selectedIndex` holds the previous position until the handler overwrites it. The obvious repair would be to read it first and call `notifyItemChanged` for the old and the new index. This fails in one case, which the full redraw currently hides.

The case is `clearSelection(false)`. It sets `selectedIndex` to `NO_POSITION` and skips the redraw, so the row that was selected can still be on screen with its highlight. Both popups that use this adapter call it with `false`. Suppose row 2 is drawn as selected, `clearSelection(false)` runs, and the user taps row 4. Today `selectedIndex` goes from -1 to 4 and the full redraw removes the highlight from row 2. With the obvious repair, the old index would be -1, only row 4 would be redrawn, and rows 2 and 4 would both look selected.

So I need the row that may still be drawn as selected, separately from the row that is selected. `highlightedIndex` holds it. It starts at the constructor's `selectedIndex`, moves on every selecting tap, and is reset only when `clearSelection` really redraws. In the example it is still 2 when row 4 is tapped, so `selectRow(4)` notifies row 2 and row 4 and then only row 4 is highlighted. One index is enough, because a row can only be bound as selected while it is `selectedIndex`, and each tap that selects another row notifies the previous `highlightedIndex`.

An ordinary tap is simpler. With row 1 selected and row 3 tapped in a list of six amounts, the present code invalidates all the rows. The new code notifies 1 and 3 and leaves the others alone. If row 2 is tapped again after `clearSelection(false)`, `previous` equals `position`, so row 2 is notified once. That notification is still needed, because row 2 may have scrolled away and been rebound without its highlight in the meantime.

A plain `notifyItemChanged(position)` would not be enough for the focus problem. The default item animator treats a change without a payload as a cross-fade between two holders, so the tapped row could still get a different view. Passing `PAYLOAD_SELECTION` lets it reuse the same holder. The `onBindViewHolder` overload with `payloads` then draws only the background and text colour through `bindSelection`, and the row keeps its text and click listener. An empty payload list, or one with any foreign payload, goes to `super` and so to the full bind. The full bind calls `bindSelection` as well, so the colours are chosen in one place.

Bounds matter more than before. `notifyDataSetChanged()` takes no position, while `notifyItemChanged` does, and `highlightedIndex` may be -1 or whatever starting index the constructor received. `selectRow` therefore notifies the previous row only if it lies in `mDealList.indices`. If nothing is selected and row 0 is tapped, `previous` is -1, the check rejects it and only row 0 is notified. The tapped position needs no such check, because it comes from a bound row.

I keep `notifyDataSetChanged()` in `clearSelection` when `notify` is true. The popups also call `clear()`, and a caller may rely on that to refresh amounts it has replaced in the list it passed in. Narrowing it would risk stale text for little gain, since clearing does not start from a touch on a row. A tap does stop refreshing the text of unrelated rows. That is harmless as long as no popup changes the list in place and waits for a tap to show it, which is unlikely but worth checking.

The contract with the listener does not move. It is still invoked after the selection is stored and the notifications are sent, and a tap on the row that is already selected still reports its index without a redraw. If the listener calls `clearSelection(false)` straight away, the pending payload bind reads `selectedIndex` at bind time and draws the row as unselected. The file's header comment says that a tap redraws all rows, so it has to change too.

A test should register an `AdapterDataObserver` and tap bound rows. Moving from 1 to 3 should report item changes for exactly those two positions and no full change. The sequence of selecting 2, calling `clearSelection(false)` and tapping 4 should report 2 and 4, because it is the one a later simplification would most easily break. Starting from -1 and tapping 0 should report only 0, and `clear()` should still report a full change. A bind with the selection payload should also be shown to leave the row's text as it was.

@@ -2,8 +2,8 @@
  * Lists formatted amount strings in a dialog and tracks one selected index, whose first value
  * comes from the constructor. The Context is captured from the first parent in onCreateViewHolder,
  * and binding uses it to pick drawables and text colours for selected and unselected rows. A tap
- * selects the row, redraws all rows and then reports the index. clearSelection sets the index to
- * NO_POSITION, so no row matches.
+ * selects the row, redraws the rows whose highlight changes and then reports the index.
+ * clearSelection sets the index to NO_POSITION, so no row matches.
  */
 package com.dratevik.online.ui.chart.adapter
 
@@ -33,6 +33,12 @@
     // 上下文，在创建ViewHolder时获取
     private var context: Context? = null
 
+    /**
+     * The row that may still be drawn as selected. It differs from selectedIndex after
+     * clearSelection(false), which drops the selection without a redraw.
+     */
+    private var highlightedIndex = selectedIndex
+
     fun setItemSelectedListener(listener: ((Int) -> Unit)?) {
         this.itemSelectedListener = listener
     }
@@ -60,28 +66,53 @@
         // 获取对应位置的标签文本
         val dealText: String? = mDealList.getAtIndexSafe(position)
 
+        bindSelection(holder, ctx, isSelected)
+        // Only a non-null entry goes through formatAmountString. A null lookup leaves the text
+        // empty.
+        holder.textView.text = dealText?.let { it.formatAmountString() }
+
+        holder.itemView.setOnClickListener {
+            // The position captured at bind time is compared here. Tapping the selected row again
+            // skips the redraw but still notifies the listener.
+            if (position != selectedIndex) {
+                selectRow(position)
+            }
+            itemSelectedListener?.invoke(selectedIndex)
+        }
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION redraws only its highlight and keeps its text and click
+     * listener. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val ctx = context ?: return
+            bindSelection(holder, ctx, selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, ctx: Context, isSelected: Boolean) {
         holder.textView.apply {
             background = ctx.getContextDrawable(
                 if (isSelected) R.drawable.selector_deal_select
                 else R.drawable.selector_deal
             )
             setTextColor(ctx.getContextColor(if (isSelected) R.color.white else R.color.color_toolbar_text))
-            // Only a non-null entry goes through formatAmountString. A null lookup leaves the text
-            // empty.
-            text = dealText?.let { it.formatAmountString() }
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time is compared here. Tapping the selected row again
-            // skips the redraw but still notifies the listener.
-            if (position != selectedIndex) {
-                selectedIndex = position
-                // A full redraw is used because the previously selected position is not stored,
-                // and that row must also lose its highlight.
-                notifyDataSetChanged()
-            }
-            itemSelectedListener?.invoke(selectedIndex)
+    private fun selectRow(position: Int) {
+        val previous = highlightedIndex
+        selectedIndex = position
+        highlightedIndex = position
+        // The previous index can be NO_POSITION or a constructor value outside the list.
+        if (previous != position && previous in mDealList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = mDealList.size
@@ -95,6 +126,9 @@
         // listener is not called here.
         selectedIndex = RecyclerView.NO_POSITION
         if (notify) {
+            // Without a redraw the old row keeps its highlight, so highlightedIndex is reset only
+            // here.
+            highlightedIndex = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -105,4 +139,9 @@
     fun clear() {
         clearSelection()
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
